When leaving a challenge fails, the detail screen shows an error but stays empty, because the content hidden for the request is never brought back. The challenge last loaded should be on screen again, with its actions and unchanged leave state, together with the same error. Other overlaps also leave the screen wrong. A slow older load can overwrite a newer one, a second leave can be sent while the first is unanswered, a per-second countdown survives a reload that no longer needs it, and closing the screen during a leave counts as a failure. Please fix these too.

The clearest problem is in `leaveChallenge`. It calls `view.hideContent()` before the request goes out. If the response is not successful, it logs the message, hides the loader and calls `view.showErrorMessage(message)`. If something throws, it records the throwable, hides the loader and calls `view.showJoinError()`. Neither path shows the details again. After a load, `view.showDetails()` is among the calls that follow, so that is probably what makes the content visible, and a failed leave never reaches it.

Take a joined, non-personal challenge and a leave request that comes back as a 403 with the message "Forbidden". At present the view receives `hideContent`, `hideLoader` and `showErrorMessage("Forbidden")`, and nothing after that. The user is still a member, but the screen no longer shows the challenge. With the new code the view receives `hideContent` and `hideLoader`, then the full set of calls that draws the stored challenge, including `showDetails()` and `showLeaveOption(false)`, and finally `showErrorMessage("Forbidden")`.

The presenter already has what it needs for this, because `showChallenge` stores the loaded challenge in its `challenge` field. What is missing is a way to draw that challenge without pretending that it was just loaded. I therefore split `showChallenge` after the assignment. The first half keeps the bookkeeping for a load, and the second half becomes `renderChallenge`, which only talks to the view and starts or stops the countdown. A new `restoreChallenge` hides the loader and calls `renderChallenge` with the stored challenge.

Calling `showChallenge` again from the failure paths would be shorter, but it would pass the wrong flag. `wasSet` is true whenever a challenge is already stored, and the view receives it as `wasJoined`, which reports a later load as a change of state. A failed leave changes nothing, so the restored screen has to pass false. I also considered calling just `showDetails()`, but that relies on knowing exactly which parts `hideContent` hides, and that knowledge belongs to the view. Drawing everything again is cheap and does not depend on it.

The share button needs one more piece of state. Whether it is wanted arrives as the `shouldShowShare` argument and is then forgotten, so a restored screen could lose a button that was there before the attempt. I keep the value of the last `showChallenge` call in `isShareRequested` and pass it on when restoring. The activity calls `showChallenge(challenge!!, true)` and `fetchChallenge(true)`, so the flag is often true when the user decides to leave.

A leave can also fail before any challenge has been stored, for example when `view.challenge` is null and the `!!` throws. There is nothing to restore then, and reading the `lateinit` field would throw from inside the catch block. `restoreChallenge` checks `isInitialized` first, so this case hides the loader and shows the join error, exactly as it does now.

The catch block needs care for another reason. It catches `Throwable`, which includes the exception raised when the presenter's scope is cancelled while the request is suspended. At present that records a throwable and calls `showJoinError()` on a screen that is probably closing. Once the same path also redraws the challenge, it could start a countdown after the screen has gone. I check `isActive` at the top of the catch and return when the coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the interactor is also a `CancellationException`, and it should still restore the screen and show the error while the scope is alive.

Restoring also makes a doubled leave more harmful. Nothing stops `leaveChallenge` from running twice before the first response arrives. If the first request succeeds and the second is refused, the refusal could bring back the stored, still joined challenge while the refetch is under way. I keep the `Job` of the running leave and ignore a further call while it is active. A call after a failure goes through as usual, because the job has finished by then.

Loads have a similar ordering problem. Each `fetchChallenge` call adds another subscription to `compositeSubscription` and leaves earlier ones running. Suppose a load starts while the user is a member, the leave succeeds, and its refetch answers first with `joined` false. When the older answer arrives with `joined` true, `showChallenge` stores it and the screen offers to leave again. With the new code, the refetch removes the older subscription before it starts its own request, so only the newest answer reaches `showChallenge`.

I use `CompositeSubscription.remove` for this because it also unsubscribes the subscription it removes. A `SerialSubscription` would look neater, but once the composite is cleared it stays unsubscribed and would cancel every later load. A plain `fetchSubscription` field has no such trap, and `compositeSubscription` stays public for any code that clears it. A load that fails on its own still goes to `ActionDispatcher`. I leave that path alone, because after a successful leave the stored challenge is out of date and must not be drawn again.

The countdown is the last place where an earlier load leaks into a later one. `startRemainingTimeCountdown` starts an interval when at most 24 hours remain and `countdownSubscription` is null, but its other two branches never stop an interval that is already running. If a first load has 10 seconds left and a reload reports 0, the present code calls `showNoTimeRemaining()` and the interval keeps ticking, probably writing over that text. A reload with 90000 seconds gives 25 hours and calls `showDaysRemaining(2)`, with the old ticker still alive behind it. Both branches now call `stopRemainingTimeCountdown()` first, so the same inputs give the same label with no ticker left.

A reload that still has a day or less keeps the running interval, because the null check is unchanged. That also covers a restored screen: if the ticker was running when the leave failed, drawing the challenge again does not start a second one. `stopRemainingTimeCountdown` already copes with a null field, so calling it on a first load has no effect.

A successful leave behaves as before: a personal challenge gets the leave dialog, and any other challenge is refetched without the share button. I replace the two local lambdas with a direct call to the interactor and a small `onChallengeLeft`, since each lambda is used once and they hide the order of steps that matters here. The explicit `Response` type goes with them, and so does its import. The comments that describe the subscriptions and the leave flow need updating, and the `View` documentation should say when `wasJoined` is false.

Tests should pin down the failed leave first, for both a refused response and a thrown exception: the details return, `showLeaveOption` gets false, the share button follows the last load, the error comes last, and the screen view is not tracked again. Further cases should cover a failure with nothing stored, cancellation with no error shown, two quick leave calls sending one request, and an older load that answers after a newer one. For the countdown, a running ticker followed by 0 seconds and by 90000 seconds should leave `countdownSubscription` null, while a reload with an hour left should keep the same subscription.

@@ -1,12 +1,15 @@
 /*
  * Drives a challenge detail screen. fetchChallenge loads the challenge for the view's id and hands
  * it to showChallenge. showChallenge stores it in the challenge field and pushes its title, image,
- * progress, join/leave state and actions to the View. Leaving runs as a coroutine in the
- * presenter's scope that sends the request, then either shows a leave dialog or refetches; the
- * join closures in this package reuse the interactor and refetch the same way. The stored
- * challenge decides whether the screen view is tracked and whether a later load is reported as a
- * change of state. A per-second Rx countdown runs only when a day or less remains, and a guard
- * stops refetches from starting a second one.
+ * progress, join/leave state and actions to the View. A newer fetch replaces one that is still
+ * under way, so an older answer cannot overwrite it. Leaving runs as a coroutine in the
+ * presenter's scope, one at a time: it sends the request, then either shows a leave dialog or
+ * refetches, and if it fails the stored challenge is shown again along with the error. The join
+ * closures in this package reuse the interactor and refetch the same way. The stored challenge
+ * also decides whether the screen view is tracked and whether a later load is reported as a
+ * change of state. A per-second Rx countdown runs only when a day or less remains; a guard stops
+ * refetches from starting a second one, and a load that finds no time left, or more than a day,
+ * stops it.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.presenter
 
@@ -23,10 +26,11 @@
 import velrato.android.virtuagym.presentation.navigation.Navigator
 import velrato.android.virtuagym.presentation.screen.challenge.detail.model.ChallengeDetailInteractor
 import app.dispatch.ActionDispatcher
-import retrofit2.Response
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.ceil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.Observable
 import rx.Subscription
@@ -51,20 +55,42 @@
     var countdownSubscription: Subscription? = null
 
     /**
-     * Holds the fetch subscriptions, and each fetchChallenge call adds one more.
+     * Holds the subscription of the newest fetch. Each fetchChallenge call removes the one before
+     * it and adds its own.
      */
     val compositeSubscription = CompositeSubscription()
+
+    /**
+     * The newest fetch, kept so that the next fetchChallenge call can drop it if it has not
+     * answered yet.
+     */
+    private var fetchSubscription: Subscription? = null
+
+    /**
+     * The last leave request. While it is active, further leaveChallenge calls are ignored.
+     */
+    private var leaveJob: Job? = null
+
+    /**
+     * The shouldShowShare value of the last showChallenge call, so that a restored screen offers
+     * the same actions as before.
+     */
+    private var isShareRequested = false
 
     fun fetchChallenge(shouldShowShare: Boolean) {
         view.hideContent()
 
         val challengeId = view.challengeId
+        // Only the newest fetch may reach the screen: an older answer could still carry the state
+        // from before a join or leave. Removing a subscription also unsubscribes it.
+        fetchSubscription?.let { compositeSubscription.remove(it) }
+
         // Success goes to showChallenge, and any error is handed to an ActionDispatcher built
         // around this presenter.
-        compositeSubscription.add(
-            RxJavaExtensionsUtils.ioToMainSingle(interactor.fetchChallenge(challengeId))
-                .subscribe({ challenge -> showChallenge(challenge, shouldShowShare) }, { ActionDispatcher(this).call(it) })
-        )
+        val subscription = RxJavaExtensionsUtils.ioToMainSingle(interactor.fetchChallenge(challengeId))
+            .subscribe({ challenge -> showChallenge(challenge, shouldShowShare) }, { ActionDispatcher(this).call(it) })
+        fetchSubscription = subscription
+        compositeSubscription.add(subscription)
     }
 
     fun createAnalyticsParameters(challenge: Challenge): AnalyticsParameterBuilder {
@@ -76,41 +102,63 @@
     }
 
     fun leaveChallenge() {
+        // One leave request at a time: if the first succeeds and a second is refused, the refusal
+        // would bring back the challenge as still joined.
+        if (leaveJob?.isActive == true) {
+            return
+        }
         view.hideContent()
-        // Passing false to joinChallenge2 makes this the leave request; the join closure passes
-        // true.
-        val request: suspend (Long) -> Response<Void> = { challengeId ->
-            interactor.joinChallenge2(challengeId, false)
-        }
-        // A personal challenge gets the leave dialog instead of a refetch; this reads the
-        // presenter's stored challenge, which showChallenge must already have set.
-        val onSuccess: suspend () -> Unit = {
-            if (challenge.isPersonal) {
-                view.showLeaveDialog()
-            } else {
-                fetchChallenge(shouldShowShare = false)
-            }
-        }
-        scope.launch {
+        leaveJob = scope.launch {
             // The id comes from the view's challenge; if that is null, the !! throws and the catch
             // below shows the join error.
             try {
-                val response = request(view.challenge!!.remoteId)
+                // Passing false to joinChallenge2 makes this the leave request; the join closure
+                // passes true.
+                val response = interactor.joinChallenge2(view.challenge!!.remoteId, false)
                 // A non-2xx response does not throw, so its message is logged and shown to the
                 // user here.
                 if (response.isSuccessful) {
-                    onSuccess()
+                    onChallengeLeft()
                 } else {
                     val message = response.message()
                     Logger.logMessage(message)
-                    view.hideLoader()
+                    restoreChallenge()
                     view.showErrorMessage(message)
                 }
             } catch (e: Throwable) {
+                // A cancelled scope is not a failed leave, and the view must not be drawn again
+                // after it.
+                if (!isActive) {
+                    return@launch
+                }
                 Logger.recordThrowable(e)
-                view.hideLoader()
+                restoreChallenge()
                 view.showJoinError()
             }
+        }
+    }
+
+    /**
+     * A personal challenge gets the leave dialog instead of a refetch. This reads the presenter's
+     * stored challenge, which showChallenge must already have set.
+     */
+    private fun onChallengeLeft() {
+        if (challenge.isPersonal) {
+            view.showLeaveDialog()
+        } else {
+            fetchChallenge(shouldShowShare = false)
+        }
+    }
+
+    /**
+     * Brings back the content that leaveChallenge hid, using the stored challenge. Nothing has
+     * changed for the user, so wasJoined is false. Without a stored challenge only the loader is
+     * hidden.
+     */
+    private fun restoreChallenge() {
+        view.hideLoader()
+        if (this::challenge.isInitialized) {
+            renderChallenge(challenge, wasJoined = false, shouldShowShare = isShareRequested)
         }
     }
 
@@ -127,7 +175,17 @@
         val wasSet = this::challenge.isInitialized
 
         this.challenge = challenge
-
+        isShareRequested = shouldShowShare
+
+        renderChallenge(challenge, wasSet, shouldShowShare)
+    }
+
+    /**
+     * Pushes the whole challenge to the view: texts, image, join/leave state, actions and the
+     * remaining time. showChallenge calls it for a loaded challenge and restoreChallenge for the
+     * stored one. It neither stores the challenge nor tracks the screen view.
+     */
+    private fun renderChallenge(challenge: Challenge, wasJoined: Boolean, shouldShowShare: Boolean) {
         view.invalidateOptionsMenu()
 
         view.showChallengeDetails(challenge)
@@ -142,9 +200,9 @@
         view.showDetails()
 
         if (challenge.joined) {
-            view.showLeaveOption(wasSet)
+            view.showLeaveOption(wasJoined)
         } else {
-            view.setJoinState(wasSet)
+            view.setJoinState(wasJoined)
         }
 
         // Join is offered only for a running challenge that is not yet joined, not private and not
@@ -173,6 +231,8 @@
     fun startRemainingTimeCountdown(challenge: Challenge) {
         val secondsLeft = challenge.remainingSeconds
         if (secondsLeft < 1) {
+            // A ticker started by an earlier load must not keep running once the time is up.
+            stopRemainingTimeCountdown()
             view.showNoTimeRemaining()
         } else {
             // Hours are rounded up. 90000 seconds gives 25 hours, which exceeds 24, so days =
@@ -181,6 +241,8 @@
             val hoursLeft = ceil((secondsLeft.toFloat() / 3600)).toInt()
             if (hoursLeft > 24) {
                 val daysLeft = ceil((hoursLeft.toFloat() / 24)).toInt()
+                // The same holds when a later load reports more than a day: the label is static.
+                stopRemainingTimeCountdown()
                 view.showDaysRemaining(daysLeft)
             } else {
                 // At most a day left: tick every second
@@ -208,7 +270,9 @@
 
     /**
      * Screen callbacks the presenter drives. challengeId supplies the id to fetch, and challenge
-     * supplies the id used when leaving.
+     * supplies the id used when leaving. wasJoined, passed to showLeaveOption and setJoinState, is
+     * true only when a load follows an earlier one; it is false on the first load and when the
+     * screen is restored after a failed leave.
      */
     interface View {
 
